The service list screen can end up blank with no explanation. When the server reports success but sends no body, no data section or no merchant list, the user sees nothing at all, and a single null entry in the list costs them every other merchant. A refusal without any text also gives a message with nothing in it. The user should get the usual titled load error in the first and last cases, with the generic server text, and null entries should be passed over. A merchant list that is present but empty is a valid answer and needs no error.

The response callback hides both loaders first and then decides what to do. With a success status and `isSuccess()` true, it asks only whether the data wrapper is there. If the wrapper is missing, nothing happens, and the comment beside that check says as much: skipped silently, with no message. The spinner disappears and the user is left with an empty screen that looks exactly like a tenant with no services.

Two neighbouring cases reach the same blank screen by a different route. A null body makes `response.body().isSuccess()` throw, and a null merchant list makes `loadDataMerchant` throw as soon as it asks for the size. The comment above the `try` names both and says the exception is only logged. So three kinds of incomplete answer are all invisible to the person holding the phone, while a plain network failure does produce a titled message. That difference is hard to justify, because in every one of these cases the list could not be loaded.

The loop in `loadDataMerchant` has a related weakness. It clears the reused list and then calls `getScopeType()` on each element without asking whether the element exists. A JSON array can contain null. If it does, the exception leaves the method before the end of the loop, and since the header says the adapter is installed over that list as the last step, none of the good entries get displayed either.

Take a success response whose list holds merchant A with a null scope type, then a null element, then merchant B with a null scope type. Today A is copied, the second pass throws, and neither A nor B appears. With the null element skipped, the loop goes on to B and the list holds A and B in that order. Take next a success response whose data wrapper is null. Today the inner `if` is false and the callback ends quietly; afterwards the user gets the `title_error_merhant_all` title with the `null_server` text.

I want one place that builds this error, so I add a small private method, `showMerchantLoadError`, which takes the server's message and falls back to `null_server` when that message is null or empty. The refusal branch passes `getMessage()` through it, so a refusal that carries text still shows that text, and one that carries none no longer yields a message without content. The failure callback already shows this same title and text, so it can use the method too, with no difference in what appears.

The obvious alternative is to show the error from the `catch`, which would cover the null body and the null list in one stroke. I prefer explicit checks. The `try` also encloses the calls that display messages, so an exception raised while showing one would lead straight to a second attempt at the same thing, this time outside the protection of the `try`. It would also miss the absent wrapper, which throws nothing. Logging alone remains right for the truly unexpected, and the comment has to say so now that its two examples are handled before anything can throw.

For null elements I considered treating the whole response as broken. That punishes the user for a defect in one entry when the others are perfectly usable, and this method already filters out entries it does not want to show. Skipping fits that role. The skip has to come before the scope type test, since that test dereferences the element. I leave the condition itself alone, so which real entries are kept does not shift.

An empty list needs some care. A list of size zero, or one where every entry has a scope type, is a legitimate answer: the tenant simply has no general services. Reporting `null_server` there would be misleading, so I only treat a null list as an error. A list made up solely of null elements also ends as an empty screen without a message. A dedicated empty-state text might be welcome one day, but it would need its own wording and is a separate question.

Some comments have to move with the code. The header describes the callback's two outcomes and should say that a success response lacking the list counts as an error. It should also mention the skipped null entries, as should the description on `loadDataMerchant`. That description's requirement that the list argument be non-null still holds, and the callback now honours it by checking first. The home adapter opens this screen with a plain intent, and nothing about that changes.

A test should pin the outcomes by feeding the callback prepared responses: a null body, a null wrapper and a null list each give exactly one titled message with the generic text; a refusal with text shows that text, and one with null or empty text shows the generic one. An empty list should give no message. The A, null, B list should leave two entries in order, which guards both the skip and its position ahead of the scope test.

@@ -2,9 +2,10 @@
  * Loads the tenant's merchants and shows them as a service list. onCreate binds the views and
  * creates the preference, helper and progress dialog objects before calling getMerchantAll,
  * because the request and its callbacks use all of them. The response callback hides both loaders,
- * then either hands the merchant list to loadDataMerchant or shows a titled error.
- * loadDataMerchant keeps only entries with no scope type, copies them into a reused field list and
- * installs a new ServiceAdapter over it.
+ * then either hands the merchant list to loadDataMerchant or shows a titled error; a success
+ * response that lacks the list counts as an error.
+ * loadDataMerchant skips null entries, keeps only those with no scope type, copies them into a
+ * reused field list and installs a new ServiceAdapter over it.
  */
 package co.ixnotor.ixnotor.activity;
 
@@ -85,17 +86,25 @@
                 // reaches a response.
                 hideProgressDialog();
                 loadingLoadPromos.setVisibility(View.GONE);
-                // Any exception here, such as a null body on a success code or a null merchant
-                // list, is only logged and the list stays as it was.
+                // Incomplete success responses are reported below; any other, unexpected exception
+                // is only logged.
                 try {
                     if (response.isSuccessful()) {
-                        if (response.body().isSuccess()) {
-                            // A missing data wrapper is skipped silently, with no message.
-                            if (response.body().getDataWebViewAdsDashboardResponse() != null) {
-                                loadDataMerchant(response.body().getDataWebViewAdsDashboardResponse().getDataAdsDashboardResponseList());
+                        WebViewAdsMerchantResponse body = response.body();
+                        if (body == null) {
+                            // A success code without a body carries no server message to show.
+                            showMerchantLoadError(null);
+                        } else if (body.isSuccess()) {
+                            // Without the data wrapper or its list there is nothing to load. An
+                            // empty list is a valid answer and is loaded as it is.
+                            if (body.getDataWebViewAdsDashboardResponse() == null
+                                    || body.getDataWebViewAdsDashboardResponse().getDataAdsDashboardResponseList() == null) {
+                                showMerchantLoadError(null);
+                            } else {
+                                loadDataMerchant(body.getDataWebViewAdsDashboardResponse().getDataAdsDashboardResponseList());
                             }
                         } else {
-                            ixnotorFunction.showMessage(ListServiceActivity.this, getString(R.string.title_error_merhant_all), response.body().getMessage());
+                            showMerchantLoadError(body.getMessage());
                         }
                     } else {
                         // Non-2xx status: the helper receives the HTTP code instead of a server
@@ -114,19 +123,23 @@
                 hideProgressDialog();
                 IxnotorLog.printStackTrace(t);
                 loadingLoadPromos.setVisibility(View.GONE);
-                ixnotorFunction.showMessage(ListServiceActivity.this, getString(R.string.title_error_merhant_all), getString(R.string.null_server));
+                showMerchantLoadError(null);
             }
         });
     }
 
     /**
      * Keeps entries whose scope type is null or empty; e.g. three entries with scope types null,
-     * "x" and empty keep the first and third, in their original order. The list argument must be
-     * non-null.
+     * "x" and empty keep the first and third, in their original order. Null entries are skipped.
+     * The list argument itself must be non-null.
      */
     private void loadDataMerchant(List<DataAdsMerchantResponse> dataAdsDashboardResponseList) {
         dataAdsDashboardResponseListTemp.clear();
         for (int i = 0; i < dataAdsDashboardResponseList.size(); i++) {
+            // One null entry must not keep the remaining merchants from being shown.
+            if (dataAdsDashboardResponseList.get(i) == null) {
+                continue;
+            }
             // The null test comes first so equals is never called on a null scope type.
             if (dataAdsDashboardResponseList.get(i).getScopeType() == null || dataAdsDashboardResponseList.get(i).getScopeType().equals("")) {
                 // A new object with the same twelve fields is added rather than the received
@@ -163,6 +176,18 @@
         finish();
     }
 
+    /**
+     * Shows the titled error for a merchant list that could not be loaded. The generic server
+     * message stands in when the given message is null or empty.
+     */
+    private void showMerchantLoadError(String message) {
+        String errorMessage = message;
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            errorMessage = getString(R.string.null_server);
+        }
+        ixnotorFunction.showMessage(ListServiceActivity.this, getString(R.string.title_error_merhant_all), errorMessage);
+    }
+
     private void showProgressDialog() {
         // Not cancelable, so the user cannot dismiss it before a callback hides it.
         progressDialog.setCancelable(false);
